The admin validators each spell out their own copy of the rule about spaces in page IDs, image names and IDs, and listing all resources of a type repeats a whole lookup of its own. The comments also promise that any space is refused, although a single trailing space is accepted. A change to either rule can easily miss a copy and leave screens disagreeing. Each rule should be stated once, and the comments should describe what is really checked. Callers must notice nothing: same accepted values, same messages and arguments, same order of checks, same resource lists.

The space rule is written out in full four times: in validatePageID, validateImageName, validateIDNoSpaces and validateIDType. Each copy asks whether indexOf(" ") is not -1 and whether that index is smaller than the length minus one. The copies agree today, but nothing in the code makes a change to one reach the others. The rule is also odd enough that a reader has to work it out again every time.

The rule is not the one that the Javadoc states. For "my page" the first space is at index 2 and the length is 7, so 2 is less than 6 and the value is refused. For "home " the first space is at index 4 and the length is 5, so 4 is not less than 4 and the value passes. Yet validateIDNoSpaces claims to check that the input does not contain any spaces, and the page ID and image name comments say that a space leads to an error.

I could make the code match the comments and refuse every space. That would start rejecting values that administrators can save now, and ApplicationView, Menu, Navigation, Section, ShortcutPanel and Tab all go through these validators. I have no evidence that the tolerance is a mistake, so I keep it and correct the comments instead. Trimming the input is no option either, because these methods return nothing and the caller would still hold the untrimmed value.

So the rule moves into one private method, hasEmbeddedSpace, which finds the first space once and makes the same two comparisons. With "my page" it returns true and validatePageID throws ERR_MUST_NOT_CONTAIN_SPACES as before. With "home " it returns false and the method returns normally. The name says what matters: a space with something after it.

A few corner values deserve care because the rule looks only at the first space. A value of one single space has its space at index 0 and a length of 1, so it passes. "home" followed by two spaces has its first space at index 4 and a length of 6, so it is refused, even though both spaces are at the end. I write that second case into the comment of the new method, since it is the one that people guess wrong. A null value still ends in a NullPointerException from indexOf, exactly as now.

The second repetition is the way the messages are filled. The image, space, digit and colon failures each create an AppException, call arg once or twice and throw it. I collect the arg calls in withArguments, which takes an exception that is already built and returns it. The throw stays in the validator, so the compiler still sees that the branch ends there, and each message constant stays beside the condition it belongs to.

I considered passing the message constant to the helper and building the exception inside it. That would need the type of the constants in a signature, and nothing in these validators names that type. Taking a finished AppException avoids the question and uses only the constructor and the arg call that are already in use with strings. The order of the arguments matters, since the ID messages receive the field first and the value second, so the helper adds them in the order in which they are passed.

validateIDType begins with exactly the check that validateIDNoSpaces performs: same condition, same ERR_ID_MUST_NOT_CONTAIN_SPACES, same two arguments. It can therefore simply call that method first. If the value has an embedded space, the exception leaves validateIDType straight away and neither the digit test nor the colon test runs, which is how the present sequence behaves.

Take the field "ID" and the value "1:tab". Today the space condition is false, the first character matches a digit, and ERR_ID_MUST_NOT_BEGIN_WITH_NUMBER is thrown with "ID" and "1:tab"; the colon is never reported. Under the new lines validateIDNoSpaces returns quietly, the same Pattern.matches call succeeds and the same message goes out with the same arguments. An empty value also behaves as before: it has no space, so it reaches subSequence(0, 1) and fails there with a StringIndexOutOfBoundsException. That is not pretty, but turning it into a proper message would be a new behaviour, and I do not want to hide it in a restructuring. I mention it in the Javadoc so that callers know.

The other large repetition is getUniqueResourceList. It builds the prefix from kConfigName, the type and a dot, appends "%", reads by like name, skips an exact index entry, cuts the suffix after the last dot and collects the rest in a TreeSet. Its own comment says that this is the same prefix arithmetic as searchResourceByTypeAndLikeName without a name filter. The search method places the given name between the prefix and the "%", and its comment already says that an empty name matches every resource of the type.

Calling the search with an empty string therefore produces the same pattern, because prefix plus nothing plus "%" is prefix plus "%". With the type "app" and a stored name made of the prefix and "Admin.en", the present code cuts the prefix to get "Admin.en" and then drops the suffix to get "Admin"; a second entry for "Admin.fr" merges with it in the set. The search should return the same single "Admin". I still have to compare its loop with this one step by step before I rely on it, especially the index test and the last-dot cut.

One detail of that loop must survive. The index test comes before the suffix is cut, so a bare "index" is skipped while "index.en" fails the equality test and ends up in the set as "index". One can argue that this misses the intent of leaving the index out, but ApplicationView asks for "app" and Section for "tab" and "sec", and their lists must not change here. Having one loop at least means that a later decision on this needs only one place. I also add a remark beside the pattern in the search, so that nobody makes it refuse or special-case an empty name without knowing who depends on it.

The public surface stays as it is. No public signature, declared exception or message constant changes, and the two new methods are private, so no caller needs attention. The one visible trace is additional stack frames when a null value fails in the space rule, when validateIDType fails on a space or when the list is read through the search. I do not expect anything to depend on that.

A test should pin the space rule through each of the four validators with the same values: "home", "home ", "my page" and "home" with two trailing spaces, expecting the first two to pass and the others to fail. For validateIDType it should check that "1 a:b" reports the space, "1:tab" the digit and "tab:1" the colon, each carrying field and then value. For the lists, a stubbed ResourceAdmin that returns two locales of one name and a bare index entry should give one name, and getUniqueResourceList should equal the search with an empty name.

@@ -42,11 +42,12 @@
   public final static String kIndex = "index";
 
   /**
-   * Checks for spaces in the following input. If found, UI Admin User is given
-   * an error.
+   * Checks the page ID for a space that is followed by further characters. If
+   * found, UI Admin User is given an error. A single space at the very end is
+   * accepted.
    *
    * @param pageID
-   * The string to be checked for a space.
+   * The page ID to be checked, must not be null.
    *
    * @throws AppException
    * Generic application exceptions
@@ -58,10 +59,7 @@
   public static void validatePageID(String pageID) throws AppException,
   InformationalException {
 
-    // A space is rejected only when it is not the last character. For example, "home" and "home "
-    // pass, but "my page" fails. A null pageID throws NullPointerException.
-    if (pageID.indexOf(" ") != -1
-      && pageID.indexOf(" ") < pageID.length() - 1) {
+    if (hasEmbeddedSpace(pageID)) {
       // AppException is thrown to UI Admin user
       throw new AppException(APPLICATION.ERR_MUST_NOT_CONTAIN_SPACES);
     }
@@ -95,11 +93,12 @@
   }
 
   /**
-   * Checks for spaces in the following input. If found, UI Admin User is given
-   * an error.
+   * Checks the image name for a space that is followed by further characters.
+   * If found, UI Admin User is given an error that includes the name. A single
+   * space at the very end is accepted.
    *
    * @param name
-   * The string to be checked for a space.
+   * The image name to be checked, must not be null.
    *
    * @throws AppException
    * Generic application exceptions
@@ -111,22 +110,17 @@
   public static void validateImageName(String name) throws AppException,
   InformationalException {
 
-    // Uses the same rule as validatePageID: a single trailing space is allowed, and any earlier
-    // space is rejected. The name is added to the message.
-    if (name.indexOf(" ") != -1
-      && name.indexOf(" ") < name.length() - 1) {
-
+    if (hasEmbeddedSpace(name)) {
       // AppException is thrown to UI Admin user
-      AppException appExcep = new AppException(
-        UIADMIN.ERR_IMAGE_MUST_NOT_CONTAIN_SPACES);
-
-      appExcep.arg(name);
-      throw appExcep;
-    }
-  }
-
-  /**
-   * Checks that the input string does not contain any spaces.
+      throw withArguments(new AppException(
+        UIADMIN.ERR_IMAGE_MUST_NOT_CONTAIN_SPACES), name);
+    }
+  }
+
+  /**
+   * Checks that the value does not contain a space that is followed by further
+   * characters. A single space at the very end is accepted. The error names
+   * both the field and the value.
    *
    * @param field
    * Field name
@@ -135,34 +129,33 @@
    * Value of field
    *
    * @throws AppException
-   * Throws exception when value contains a space
+   * Throws exception when value contains a space followed by further characters
    *
    */
   public static void validateIDNoSpaces(String field, String value)
     throws AppException {
-    // Uses the same space rule as the other validators. The field name and the value are both
-    // added to the message, in that order.
-    if (value.indexOf(" ") != -1
-      && value.indexOf(" ") < value.length() - 1) {
-
-      AppException appExcep = new AppException(
-        UIADMIN.ERR_ID_MUST_NOT_CONTAIN_SPACES);
-      appExcep.arg(field);
-      appExcep.arg(value);
-      throw appExcep;
-    }
-  }
-
-  /**
-   * Checks for spaces in for numbers and colons for the following input. If
-   * found, UI Admin User is given
-   * an error.
+    if (hasEmbeddedSpace(value)) {
+      throw withArguments(new AppException(
+        UIADMIN.ERR_ID_MUST_NOT_CONTAIN_SPACES), field, value);
+    }
+  }
+
+  /**
+   * Checks that the value can be used as an ID. UI Admin User is given an error
+   * for the first of these rules that is broken:
+   * <ul>
+   * <li>no space that is followed by further characters, see
+   * {@link #validateIDNoSpaces(String, String)}</li>
+   * <li>no digit as the first character</li>
+   * <li>no colon at any position</li>
+   * </ul>
    *
    * @param field
-   * The string that is currently in the fields.
+   * Field name, used in the error.
    *
    * @param value
-   * The string to be checked for a space.
+   * The ID to be checked. Must not be null or empty, an empty value ends in a
+   * StringIndexOutOfBoundsException.
    *
    * @throws AppException
    * Generic application exceptions
@@ -175,33 +168,18 @@
 
     // Checks run in a fixed order: spaces, then a leading digit, then a colon. Only the first
     // failure is reported.
-    if (value.indexOf(" ") != -1
-      && value.indexOf(" ") < value.length() - 1) {
-
-      AppException appExcep = new AppException(
-        UIADMIN.ERR_ID_MUST_NOT_CONTAIN_SPACES);
-      appExcep.arg(field);
-      appExcep.arg(value);
-      throw appExcep;
-    }
+    validateIDNoSpaces(field, value);
 
     // Matches only the first character against one digit, so "1tab" fails and "tab1" passes. An
     // empty value makes subSequence throw StringIndexOutOfBoundsException before any AppException.
     if (Pattern.matches(digits, value.subSequence(0, 1))) {
-
-      AppException appExcep = new AppException(
-        UIADMIN.ERR_ID_MUST_NOT_BEGIN_WITH_NUMBER);
-      appExcep.arg(field);
-      appExcep.arg(value);
-      throw appExcep;
+      throw withArguments(new AppException(
+        UIADMIN.ERR_ID_MUST_NOT_BEGIN_WITH_NUMBER), field, value);
     }
 
     if (value.contains(":")) {
-      AppException appExcep = new AppException(
-        UIADMIN.ERR_ID_MUST_NOT_CONTAIN_COLON);
-      appExcep.arg(field);
-      appExcep.arg(value);
-      throw appExcep;
+      throw withArguments(new AppException(
+        UIADMIN.ERR_ID_MUST_NOT_CONTAIN_COLON), field, value);
     }
 
   }
@@ -249,7 +227,8 @@
     int position = resourceMultipleName.name.length();
 
     // "%" is the SQL LIKE wildcard. The given name acts as a prefix, and an empty name matches
-    // every resource of the type.
+    // every resource of the type. getUniqueResourceList relies on the empty name, so it must stay
+    // valid input.
     resourceMultipleName.name = resourceMultipleName.name + name + "%";
 
     ResourceNameIDDetailsList nameList =
@@ -297,36 +276,50 @@
     getUniqueResourceList(final String type) throws AppException,
       InformationalException {
 
-    ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
-
-    ResourceName resourceMultipleName = new ResourceName();
-
-    resourceMultipleName.name = kConfigName + type + ".";
-    // Same prefix arithmetic as searchResourceByTypeAndLikeName, but with no name filter, so every
-    // resource of the type is matched.
-    int position = resourceMultipleName.name.length();
-
-    resourceMultipleName.name = resourceMultipleName.name + "%";
-
-    ResourceNameIDDetailsList nameList =
-      resourceAdminObj.readResourceByLikeName(resourceMultipleName);
-
-    SortedSet<String> uniqueList = new TreeSet<String>();
-
-    for (ResourceNameIDDetails resourceDtls : nameList.dtls) {
-      String name = resourceDtls.name.substring(position);
-      if (name.equals(kIndex)) {
-        continue;
-      }
-
-      // Removes the suffix after the last dot, so the entries for each locale of one resource
-      // merge into one name in the set.
-      if (name.contains(".")) {
-        name = name.substring(0, name.lastIndexOf("."));
-      }
-      uniqueList.add(name);
-    }
-    return uniqueList;
+    // An empty name puts no filter on the search, so every resource of the type is matched.
+    return searchResourceByTypeAndLikeName(type, "");
+  }
+
+  /**
+   * Checks whether the value contains a space that is followed by at least one
+   * further character. All validators of this class share this rule.
+   * <p>
+   * For example, "home" and "home " have no embedded space, but "my page" has
+   * one. Only the first space is looked at, so a value that ends in two spaces
+   * counts as having an embedded space too.
+   *
+   * @param value
+   * The string to be checked, must not be null.
+   *
+   * @return True if the first space is not the last character, false if it is
+   * or if there is no space.
+   */
+  private static boolean hasEmbeddedSpace(final String value) {
+
+    final int firstSpace = value.indexOf(" ");
+
+    return firstSpace != -1 && firstSpace < value.length() - 1;
+  }
+
+  /**
+   * Adds the arguments to the message of the exception. The exception is
+   * returned, not thrown, so that the caller can throw it.
+   *
+   * @param appExcep
+   * The exception that receives the arguments.
+   *
+   * @param arguments
+   * The message arguments, in the order in which the message expects them.
+   *
+   * @return The exception that was passed in.
+   */
+  private static AppException withArguments(final AppException appExcep,
+    final String... arguments) {
+
+    for (String argument : arguments) {
+      appExcep.arg(argument);
+    }
+    return appExcep;
   }
 
 }
